The play-history widget on the followed-drama page is only filled once, when the page is first created. A typical flow is to open a drama from this page, watch it, then press back. When the user does that, the page comes back with the old history: the episode just watched is missing until the page is closed and opened again. The history should refresh whenever the page returns to the foreground after being hidden, using the same source it was launched with. Opening the page must still load the history exactly once.

Right now the history is wired up entirely inside initHistoryView, which onCreateContent calls after the parent has read source and built the list. It finds view_history, posts a single call to loadHistory through historyView.post and binds the widget to the activity's lifecycle. Nothing else ever calls loadHistory. So the widget shows whatever the history held when the activity was created.

That is the weakness. This page is an entry point into playback, and the home fragment launches it with SourceTypes.SourceTypeEnum.ALL as source. Suppose a user opens it, taps a followed drama, watches an episode and comes back. The activity is only stopped and restarted, not recreated, so onCreateContent does not run again. The history view still lists what it had before the episode was played. The data behind it has changed, but the widget never asks again.

The natural hook is onRestart. Android calls it only when a stopped activity becomes visible again, never on first creation. That means it cannot race with or duplicate the load queued from onCreateContent. onResume would also fire, but it runs on the very first start too. I would then need extra state just to skip the first call, and a second load on every launch is exactly what I want to avoid. onStart has the same problem. bindLifecycle probably lets the widget watch the activity itself, but I don't want to rely on the widget refreshing on its own. Its behaviour probably lives elsewhere and would still have to be checked. The activity already owns the load, so it should own the reload too.

To keep both paths identical, I route the first load and the refresh through one small private scheduling method. It posts loadHistory on historyView exactly as initHistoryView does today. Posting is still the right choice on return: the first load is deferred until the current setup work finishes, and the reload gets the same treatment instead of running in the middle of the restart callbacks. loadHistory keeps reading the inherited source field. The refresh therefore uses the same source the parent read from the intent, and nothing about what callers pass to launch changes.

One edge case comes from posting. If the page is hidden and shown again quickly, several loads could queue before the first one runs. I track whether a posted load is still waiting. The scheduler does nothing while one is pending, and loadHistory clears the flag as it starts. At most one load is queued at a time, and a return after it has run schedules a fresh one. If the posted runnable somehow never runs because the view stays detached, the flag stays set. That only happens when the activity is going away, so it costs nothing.

The comment in initHistoryView still holds, because the scheduler posts just as before and bindLifecycle is still called before the queue drains. The header comment, though, says the history is loaded once via View.post and says nothing about returns. I update it to describe the reload after the activity comes back from being stopped. The onRestart override follows the file's style for lifecycle methods, with a short "#" doc comment. I keep it protected, matching the platform method. The parent probably does not widen it, but that is worth a glance.

Take the home fragment's call, with source equal to the ALL type. Today: the page opens, one load runs with that source, the user plays a drama and returns, and no further load runs, so the history is stale. With the change: the page opens and one load runs, as before. On return, onRestart schedules exactly one more load with the same source, and the widget shows the just-watched drama. If the user bounces back twice before the queue drains, the result is still one queued load, not two.

A test should pin down three things. Creating the activity triggers exactly one loadHistory call on the widget with the launched source. Taking the activity through stop and restart triggers one more call with the same source. Two restarts in a row, with the main looper paused, still produce a single pending call.

@@ -2,8 +2,10 @@
  * Extends the followed-drama list with a play-history widget, using a layout that holds both.
  * launch passes source and secondSource. The parent's onCreateContent reads them and builds the
  * list first; initHistoryView then finds view_history, binds it to this activity's lifecycle and
- * queues loadHistory with View.post, so the history for source loads after the current setup work
- * finishes.
+ * queues the first history load with View.post, so the history for source loads after the current
+ * setup work finishes. Whenever the activity comes back to the foreground after being stopped, for
+ * example after the user has played a drama from the list, the history is queued again so it shows
+ * what was just watched.
  */
 package app.drama.main.ellatia.ui.follow;
 
@@ -20,8 +22,12 @@
 
 public class DramaHistoryActivity extends DramaFollowListActivity {
     private PlayHistoryView historyView;
+    // True while a history load has been posted to historyView and has not run yet, so coming back
+    // to the page more than once before the queue drains does not stack up duplicate loads.
+    private boolean historyLoadPending;
 
     private void loadHistory() {
+        historyLoadPending = false;
         // source is the inherited field, already read from the intent by the parent before this
         // runs.
         historyView.loadHistory(source);
@@ -42,7 +48,7 @@
         historyView = findViewById(R.id.view_history);
         // The posted load runs after this method returns, so bindLifecycle below has already been
         // called by then.
-        historyView.post(() -> loadHistory());
+        scheduleHistoryLoad();
         labelFor(0.8588300226185656, "otw", 0.79714984F);
         historyView.bindLifecycle(this);
     }
@@ -57,6 +63,25 @@
         super.onCreateContent(savedInstanceState);
         labelFor(0.42658869430334934, "objo", 0.46742576F);
         initHistoryView();
+    }
+
+    private void scheduleHistoryLoad() {
+        if (historyLoadPending) {
+            return;
+        }
+        historyLoadPending = true;
+        historyView.post(() -> loadHistory());
+    }
+
+    /**
+     * #从其他页面返回时刷新播放历史
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // onRestart only follows onStop, so this never doubles the first load queued from
+        // onCreateContent; it refreshes the history after the user comes back from another page.
+        scheduleHistoryLoad();
     }
 
     public static String labelFor(double timestamp, String tag, float score) {
